The reservation screen's time picker always opens on the moment the screen was created, whatever has been chosen already. If someone reopens the start field to adjust it, the wheels jump back to "now" and they have to scroll day, hour and minute again. The end field has the same problem: after a start has been chosen for next week, the end picker still opens on today. Each field should reopen on the value it already holds. Until an end exists, the end field should open on the chosen start. The allowed range and the checks on picked times stay as they are.

Today `initView` builds one `TimePickerDialog` through its builder. The builder is given `setMinMillseconds(System.currentTimeMillis())`, a maximum 315360000000 ms (3650 days) later, and `setCurrentMillseconds(System.currentTimeMillis())`. Both click handlers reuse that single instance. On each tap they swap only its title and its `OnDateSetListener` before calling `show`. The starting position of the wheels is fixed when the dialog is built, so every opening lands on the creation instant. The values the user has already chosen are held in `startTimeMillis` and `endTimeMillis`, but the picker never uses them.

That makes adjustments awkward. Say the screen opens at 09:00 today and the user picks tomorrow 14:30 as the start. Tapping the end field opens the wheels at today 09:00, so the user has to move the day and the hour to get near the start. Tapping the start field again to change 14:30 to 15:00 also lands on today 09:00 rather than on tomorrow 14:30. With the new behaviour, the end picker opens on tomorrow 14:30 and the reopened start picker opens on tomorrow 14:30 too. After an end of tomorrow 16:00 has been stored, the end picker reopens on tomorrow 16:00.

The only way the calls already in use can set the opening position is `setCurrentMillseconds` on the builder. I don't want to rely on any other setter on the dialog itself, because the file only ever calls `setTitle`, `setCallBack` and `show` on it. So the plan is to build the dialog on each tap instead of once. I move the builder chain into a private helper that takes the instant to open on, and each handler assigns a fresh instance to `timePickerDialog` before setting its title and callback. The field keeps its name and type, and the generated view binding still calls `onStartTime`, `onEndTime` and `onCommit` with the same signatures. A `DialogFragment` is cheap to build, and the handlers show it under the same tag as before, so building one per tap costs nothing noticeable.

The range must not change. Building on tap means `System.currentTimeMillis()` at tap time would slowly raise the minimum and the maximum the longer the screen stays open. So the helper anchors both bounds to `createdTimeMillis`: the minimum is `createdTimeMillis` and the maximum is `createdTimeMillis + 315360000000L`. That field is set in the field initializer just before `initView` runs, so it is practically the same instant the old builder read. The start callback already compares against `createdTimeMillis`, so the wheels and the check now share one anchor. Every other builder setting moves over unchanged: the button and title texts, the wheel unit labels, `setCyclic(false)`, `Type.ALL`, the theme and wheel colours, and text size 12.

Choosing the opening instant follows the -1 sentinel the file already uses. For the start field it is `startTimeMillis` when that is not -1, and `createdTimeMillis` otherwise, which matches today's first opening. For the end field it is `endTimeMillis` when set, else `startTimeMillis` when set, else `createdTimeMillis`. Every value that can come out of these choices lies inside the wheel range. A stored start is strictly greater than `createdTimeMillis`, a stored end is not earlier than the stored start, and both came out of a picker with the same maximum. So the picker never gets an opening position outside its limits.

The callbacks themselves stay as they are. The start callback still rejects values at or before `createdTimeMillis` and values later than an existing end. The end callback still needs a start first and still rejects anything strictly earlier than the start, so an end equal to the start still passes. Opening the end picker on the start makes that equal value the one shown first, which is fine because it is accepted today. With no start yet, the end picker opens on the creation time and the callback refuses the choice with the same toast as before.

Some comments become false and need fixing. The note in `initView` says the early return "also skips building the picker". Building no longer happens there, so that clause goes, and the picker description moves onto the helper. The comment in `onStartTime` about the dialog being shared and only its title and callback being replaced no longer holds either. It becomes a note that a fresh picker is built per tap, opening on the stored start. I also add a short comment on the `timePickerDialog` field saying it is rebuilt on every tap.

I considered keeping the single dialog and opening it at a default time based on the start. That cannot work without changing the dialog's current position after it is built, which nothing in this file does. I also considered shifting the minimum of the end picker up to the start so earlier values are not selectable. That would change the allowed range, which the task rules out, and the end callback already rejects such values with its own message.

A test should pin down which instant goes to `setCurrentMillseconds` in each state. First opening of either field should give `createdTimeMillis`. The end field after only a start should give that start. Either field with a stored value should give that value. A rejected pick should leave the stored value, and so the next opening position, unchanged. The test should also check that the minimum and maximum stay at `createdTimeMillis` and `createdTimeMillis + 315360000000L` no matter how late the tap happens, and that `onCommit` still sends the same second-precision strings.

@@ -37,6 +37,9 @@
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
+    /**
+     * Rebuilt on every tap of a time field so that it opens on the value that field already holds.
+     */
     private TimePickerDialog timePickerDialog;
     private Evaluator evaluator;
 
@@ -64,8 +67,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without an evaluator there is nothing to book, so the screen closes at once; the return
-        // also skips building the picker.
+        // Without an evaluator there is nothing to book, so the screen closes at once.
         evaluator = (Evaluator) getIntent().getSerializableExtra("KEY_EVALUATOR_DATA");
         if (evaluator == null) {
             ToastUtil.show(this, getString(R.string.prompt_evaluator_is_null));
@@ -74,10 +76,24 @@
         }
 
         tvTitle.setText(getString(R.string.reservation));
-
-        // The picker is limited to times from now onward and opens on the current time; it shows
-        // year through minute wheels and does not wrap around at the ends.
-        timePickerDialog = new TimePickerDialog.Builder()
+    }
+
+    /**
+     * Formats a picked instant for display only, as minutes without seconds; the submitted values
+     * use a separate pattern in onCommit.
+     */
+    private String formatTime(long date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA);
+        return sdf.format(new Date(date));
+    }
+
+    /**
+     * Builds a picker that opens on {@code currentMillis}. The range is anchored to the creation
+     * of this screen: from that instant up to 315360000000 ms later, so it does not drift while
+     * the screen stays open. It shows year through minute wheels and does not wrap around.
+     */
+    private TimePickerDialog buildTimePicker(long currentMillis) {
+        return new TimePickerDialog.Builder()
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.confirm))
                 .setTitleStringId("")
@@ -87,31 +103,22 @@
                 .setHourText(getString(R.string.hour))
                 .setMinuteText(getString(R.string.minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(createdTimeMillis)
+                .setMaxMillseconds(createdTimeMillis + 315360000000L)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-
-    }
-
-    /**
-     * Formats a picked instant for display only, as minutes without seconds; the submitted values
-     * use a separate pattern in onCommit.
-     */
-    private String formatTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA);
-        return sdf.format(new Date(date));
     }
 
     @OnClick(R.id.tv_start_time)
     public void onStartTime(View view) {
-        // The dialog is shared with onEndTime, so the title and callback are replaced on every tap
-        // to route the result to the start field.
+        // A fresh picker is built on every tap. It opens on the start already picked, or on the
+        // creation time while the start is still -1, and routes its result to the start field.
+        timePickerDialog = buildTimePicker(startTimeMillis != -1 ? startTimeMillis : createdTimeMillis);
         timePickerDialog.setTitle(getString(R.string.reservation_start));
         timePickerDialog.setCallBack(new OnDateSetListener() {
             @Override
@@ -136,6 +143,11 @@
 
     @OnClick(R.id.tv_end_time)
     public void onEndTime(View view) {
+        // Opens on the end already picked; before that, on the start so the end is chosen near
+        // it, and on the creation time while neither exists.
+        long endCurrentMillis = endTimeMillis != -1 ? endTimeMillis
+                : (startTimeMillis != -1 ? startTimeMillis : createdTimeMillis);
+        timePickerDialog = buildTimePicker(endCurrentMillis);
         timePickerDialog.setTitle(getString(R.string.reservation_end));
         timePickerDialog.setCallBack(new OnDateSetListener() {
             @Override
